The shop group popup can show the wrong rows when the team group request fails. The second column then switches to the "我的监控" rows even if "团队监控" is highlighted. An empty team still gets a "全部店铺" row, and member type "1" loses the team side's "未分组" row.

A failed request should leave the same rows as a response without groups, and the second column should always match the highlighted side. The empty placeholder should appear whenever the team side has no rows, and never on the "我的监控" side. Otherwise a user can pick a group under the wrong heading.

The popup has two columns. The first holds the two sides, "我的监控" at index 0 and "团队监控" at index 1, and mFirstAdapter.mPosition records which one is highlighted. The second column shows the rows of that side. Four places decide what goes into the second column: the success callback, the error callback, the tap on a first-column row, and the reopening of the popup. They do not agree with each other.

The clearest fault is in onTeamGroupListError. It calls mSecondAdapter.setNewData(mMyList) and never looks at mFirstAdapter.mPosition, whereas the success callback does check it. Suppose "团队监控" is highlighted, so mPosition is 1, and a reload fails. The highlight stays on the team side while the second column shows "-4" 全部店铺 and "-5" 未分组, which belong to the other side.

That mismatch goes further than the display. A tap on a second-column row takes the group id from the row, but the side comes from mFirstAdapter.mPosition. Picking 全部店铺 in the state above would therefore store "-4" while recording a team choice, and the header would probably read "团队监控". The user would believe they are looking at team shops while the pages filter by their own.

The second fault is in the rows themselves. The error callback builds its own team list and adds "-3" 全部店铺 from the sharing and member settings alone, without consulting mIsTeamEmpty. With teamSharingType at its default of "1", an empty team still gets one row after a failure, although the success path gives such a team none. The error callback also never adds "-6" 未分组, which the success path adds for member type "1". The two paths have drifted because the rule is written out twice.

My first decision is that a failed request should mean exactly what a response without groups means. The existing list-building code already accepts a null bean, since its parameter is TypeGroupBean?, and a null bean leaves only the fixed rows. I therefore turn that body into a private function, rebuildGroupLists, which the success callback calls with its bean and the error callback calls with null. For member type "1" with sharing "1" and a team that has members, a failure gives only "-3" today; afterwards it gives "-3" and "-6".

I could instead add an mIsTeamEmpty check and the "-6" row to the error callback and leave the two bodies separate. That would correct today's output, but the sharing condition would still exist twice and could drift again. Calling onTeamGroupListSuc(null) directly from the error callback would also work. I prefer a neutral name, because anything later added to the success callback should not silently run on failure as well.

My second decision is to have one function, showHighlightedSide, choose the rows. It reads mFirstAdapter.mPosition and passes on mMyList for position 0 or mTeamList for anything else. Both callbacks reach it through rebuildGroupLists. The tap handler can use it because it sets mPosition just beforehand, and the reopening code can use it because it first restores mPosition from mTeamStatus. In both cases the outcome is the same side those handlers choose today.

The empty view needs the same treatment. At present only the tap handler turns it on, and only when mTeamList is empty at that moment. Take a user who taps the team side while it has rows, after which a reload returns none for a member type "3" user with sharing "2". The success callback passes an empty list, but nothing has enabled the empty view, so the column is blank. Reopening the popup onto an emptied team side has the same gap.

Once enabled, the empty view is also never disabled by the tap handler. If the user taps "团队监控" and then "我的监控" before any groups have arrived, the team placeholder can appear on the "我的监控" side. Tying isUseEmpty to the highlighted side settles both cases: it is true on the team side, where the adapter should only use it when there are no rows, and false on the other. I set it before setNewData so that the flag is already right when the adapter refreshes.

The tap handler hands the adapter a copy through toList(), while the other places pass the live lists. I use the copy everywhere. rebuildGroupLists clears mMyList and mTeamList in place, and an adapter sharing those instances would see its data change before being told. The lists assigned to HomePresenter remain the same instances as before, so anything reading them there still gets the live contents. An empty team side now receives an empty list instead of null, which the adapter should treat alike.

The surface towards the rest of the program does not move. The callback signatures are unchanged, and both new functions are private. The parent fragment creates HomeMainSubFragment without arguments and the detail page calls its hideLoading(), and neither is touched. The comment on the error callback does have to change, because it says that the team side gets at most "-3" and that mMyList is shown whichever side is highlighted.

A test should fail the group request with position 1 highlighted and check that the second column holds the team rows, then repeat it with position 0 and expect "-4" and "-5". It should also fail the request with mIsTeamEmpty set and expect no team rows plus the empty view, and fail it for member type "1" with sharing "1" and expect "-3" followed by "-6". One more case should reload from a filled team side to an empty one and check that the placeholder appears, then switch to "我的监控" and check that it is gone.

@@ -433,8 +433,10 @@
      * 全部店铺(-4, selected), A, B, 未分组(-5). The team list gets "-3" 全部店铺 only for some setting pairs:
      * sharing "1"; sharing "2" with any member type except "3"; or sharing "3" with member type
      * "1". Then come the server's team groups, and "-6" 未分组 is added for member type "1" only.
-     */
-    override fun onTeamGroupListSuc(bean: TypeGroupBean?) {
+     * The team list gets no rows at all when mIsTeamEmpty is set. A null bean, as passed after a
+     * failed request, leaves only the fixed rows.
+     */
+    private fun rebuildGroupLists(bean: TypeGroupBean?) {
         mMyList.clear()
         mMyList.add(TeamGroupBean(groupId = "-4", groupName = "全部店铺", isSelected = true))
         mTeamList.clear()
@@ -464,11 +466,23 @@
         // HomePresenter holds.
         HomePresenter.mMyList = mMyList
         HomePresenter.mTeamList = mTeamList
-        // The second column shows whichever side is currently highlighted in the first column.
-        if (mFirstAdapter.mPosition == 0)
-            mSecondAdapter.setNewData(mMyList)
-        else
-            mSecondAdapter.setNewData(mTeamList)
+        showHighlightedSide()
+    }
+
+    override fun onTeamGroupListSuc(bean: TypeGroupBean?) {
+        rebuildGroupLists(bean)
+    }
+
+    /**
+     * Puts the rows of the side highlighted in the first column into the second column. The empty
+     * view is enabled for the team side only, so it appears whenever that side has no rows.
+     */
+    private fun showHighlightedSide() {
+        val isTeamSide = mFirstAdapter.mPosition != 0
+        mSecondAdapter.isUseEmpty(isTeamSide)
+        // toList() hands the adapter a copy, so later in-place changes to mMyList or mTeamList do
+        // not reach the shown rows until new data is set.
+        mSecondAdapter.setNewData(if (isTeamSide) mTeamList.toList() else mMyList.toList())
     }
 
     private fun initTeamGroup() {
@@ -489,20 +503,7 @@
         // tapped.
         mFirstAdapter.setOnItemClickListener { _, _, position ->
             mFirstAdapter.mPosition = position
-            if (position == 0) {
-                // toList() hands the adapter a copy, so later in-place changes to mMyList or
-                // mTeamList do not reach the shown rows until new data is set.
-                mSecondAdapter.setNewData(mMyList.toList())
-            } else {
-                if (mTeamList.isNotEmpty()) {
-                    mSecondAdapter.setNewData(mTeamList.toList())
-                } else {
-                    // An empty team side clears the rows and turns on the empty view, which is
-                    // disabled at setup so it stays hidden before any data arrives.
-                    mSecondAdapter.setNewData(null)
-                    mSecondAdapter.isUseEmpty(true)
-                }
-            }
+            showHighlightedSide()
             mFirstAdapter.notifyDataSetChanged()
         }
         mRvListFirst.adapter = mFirstAdapter
@@ -559,34 +560,18 @@
                 if (mFirstAdapter.mPosition != mTeamStatus) {
                     mFirstAdapter.mPosition = mTeamStatus
                     mFirstAdapter.notifyDataSetChanged()
-                    if (mTeamStatus == 0) {
-                        mSecondAdapter.setNewData(mMyList)
-                    } else {
-                        mSecondAdapter.setNewData(mTeamList)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Falls back to only the fixed rows: my side gets -4 and -5, and the team side gets at most
-     * "-3" 全部店铺 under the same setting rule as the success path. The second column is set to
-     * mMyList whichever side is highlighted.
+                    showHighlightedSide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the same rows as a response without groups: my side gets -4 and -5, and the team side
+     * gets only its fixed rows, or none when the team is empty. The highlighted side stays shown.
      */
     override fun onTeamGroupListError() {
-        mMyList.clear()
-        mMyList.add(TeamGroupBean(groupId = "-4", groupName = "全部店铺", isSelected = true))
-        mMyList.add(TeamGroupBean(groupId = "-5", groupName = "未分组"))
-        mTeamList.clear()
-        val teamSharingType by SpUserInfoUtils("teamSharingType", "1")
-        val spMemberType by SpUserInfoUtils("memberType", "")
-        if (teamSharingType == "1" || (spMemberType != "3" && teamSharingType == "2") || (spMemberType == "1" && teamSharingType == "3")) {
-            mTeamList.add(TeamGroupBean(groupId = "-3", groupName = "全部店铺"))
-        }
-        mSecondAdapter.setNewData(mMyList)
-        HomePresenter.mMyList = mMyList
-        HomePresenter.mTeamList = mTeamList
+        rebuildGroupLists(null)
     }
 
     fun isTeam(): Boolean {
